When a seat limit row leaves the window while someone is editing it and then returns, focus goes back to the limit field they were using, but their place inside the number is not remembered. After the value has been written again, the cursor sits at the end, so the next digit lands in the wrong position. Please make a returning row restore the cursor or selected text as well as the focus. It must stay safe if the value has become shorter in the meantime. Which field regains focus, and the keyboard hiding on detach, should not change.

The holder remembers one thing per segment in `focusStates`: a `CaseMode` that says whether the lower or the upper field gained focus last. When the row is attached again, `onViewAttachedToWindow` looks that value up and calls `requestFocus()` on the matching `EditText`. Nothing stores where the cursor was, and nothing puts it back. The detach handler only hides the keyboard, so the selection is not saved at that point either.

This matters because writing a value into a field ends with `editText.setSelection(newText.length)`. If the row is bound again between detach and attach and the text has to be rewritten, the cursor is at the end of the number when focus returns. Take the text "125" with the cursor at 1, just after the first digit. After such a rewrite the cursor is at 3, and typing 4 gives "1254". With the stored selection put back, the cursor is at 1 again and the same key gives "1425", which is what the user meant.

I want the selection to live in the same map entry as the field it belongs to. A second map keyed by `SegmentId` would be a smaller change to the declaration, but the two maps could disagree: the mode could already say `UPPER` while the stored position still came from the lower field. So the map value becomes a small private `FocusState` with a fixed `mode` and a nullable `selection`. Each focus gain creates a fresh `FocusState`, so a position can never be applied to the other field. Until a detach fills it in, `selection` is null, and attaching then only requests focus, as it does today.

The place to save is `onViewDetachedFromWindow`. The alternative is the branch of the focus listeners that runs on focus loss, next to `emitLowerValue()` and `emitUpperValue()`. That branch also runs whenever the user simply moves between the two fields, and it would need the same code twice. It also depends on focus being lost before the row goes away, which probably does not hold for every way a window can be torn down. At detach, the stored mode tells me which field to read, and an `EditText` keeps its selection without focus, so one read covers both fields.

The order on attach needs care. `requestFocus()` fires the focus listener, which replaces the map entry with a new `FocusState` whose `selection` is null. If I looked up the selection after requesting focus, it would already be gone. I therefore fetch the state object first and keep the reference, request focus, and only then apply the selection from that object. Applying it last is also right because `EditText` may move its own cursor when it gains focus.

The stored numbers can be out of date by the time they are used, since the value may have changed while the row was away. If "125" was left with the cursor at 3 and the field now shows "12", passing 3 to `setSelection` would throw an `IndexOutOfBoundsException`. Both ends are therefore limited to the range from 0 to the current text length, which gives 2 in this example and 0 for an empty field. I store both the start and the end rather than a single position, because otherwise a selected range would collapse to a cursor on return.

Both attach and detach need to get from a `CaseMode` to its `EditText`, so a small `fieldFor` helper replaces the `when` that requested focus directly. With no current item, or no entry for its segment, attach still gives focus to nothing, and detach saves nothing but still hides the keyboard. The constructor is untouched, so the factory that builds the holder from a view and an action handler keeps working.

A test should focus the lower field with "125" and the cursor at 1, detach the row, rewrite the text, attach it again and expect focus on that field with the selection at 1. Further cases should cover the upper field, a selected range, a value that shrinks from "125" to "12", and a segment that never had focus.

@@ -35,8 +35,9 @@
         ItemRailwaySeatsParamsRangeBinding.bind(itemView)
     }
 
-    // Which limit field had focus per segment, restored when the view is attached again
-    private val focusStates: MutableMap<SegmentId, CaseMode> = mutableMapOf()
+    // Which limit field had focus per segment and what was selected in it, restored when the view
+    // is attached again
+    private val focusStates: MutableMap<SegmentId, FocusState> = mutableMapOf()
 
     /**
      * This stays null until the first bind. While it is null, the emit methods send nothing and
@@ -141,7 +142,7 @@
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     currentItem?.segmentId?.let { segmentId ->
-                        focusStates[segmentId] = CaseMode.LOWER
+                        focusStates[segmentId] = FocusState(CaseMode.LOWER)
                     }
                 } else {
                     emitLowerValue()
@@ -166,7 +167,7 @@
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     currentItem?.segmentId?.let { segmentId ->
-                        focusStates[segmentId] = CaseMode.UPPER
+                        focusStates[segmentId] = FocusState(CaseMode.UPPER)
                     }
                 } else {
                     emitUpperValue()
@@ -190,19 +191,41 @@
         editText.setSelection(newText.length)
     }
 
+    private fun fieldFor(mode: CaseMode): EditText = when (mode) {
+        CaseMode.LOWER -> binding.value.inpLowerLimit.editText
+        CaseMode.UPPER -> binding.value.inpUpperLimit.editText
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         // Looks up the stored field for the current segment. With no item or no entry, nothing
         // gets focus.
-        when (currentItem?.segmentId?.let(focusStates::get)) {
-            CaseMode.LOWER -> binding.value.inpLowerLimit.editText.requestFocus()
-            CaseMode.UPPER -> binding.value.inpUpperLimit.editText.requestFocus()
-            null -> Unit
-        }
-    }
-
-    /**
-     * Hides the keyboard whenever this row leaves the window, for example when it scrolls out of
-     * view.
-     */
-    override fun onViewDetachedFromWindow(v: View) = binding.value.root.hideKeyboardFromView()
+        val state = currentItem?.segmentId?.let(focusStates::get) ?: return
+        val editText = fieldFor(state.mode)
+
+        // Gaining focus replaces the map entry and may move the cursor, so the selection is taken
+        // from the state read above and applied last.
+        editText.requestFocus()
+        state.selection?.let { (start, end) ->
+            // The text may have become shorter since the selection was stored
+            val length = editText.text.length
+            editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
+
+    /**
+     * Stores the selection of the last focused field and hides the keyboard whenever this row
+     * leaves the window, for example when it scrolls out of view.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        currentItem?.segmentId?.let(focusStates::get)?.let { state ->
+            val editText = fieldFor(state.mode)
+            state.selection = editText.selectionStart to editText.selectionEnd
+        }
+        binding.value.root.hideKeyboardFromView()
+    }
+
+    private class FocusState(val mode: CaseMode) {
+        // Selection start and end, null until the row is detached
+        var selection: Pair<Int, Int>? = null
+    }
 }
